Exhibit narration in the detail dialog cannot be paused. A tap on the play button while audio is playing throws the player away, so the next tap starts the explanation again from the first sentence. Narration also ignores the rest of the device: music from another app keeps playing over it, and a phone call or navigation prompt does not pause it. A tap during playback should pause the narration and the next tap should resume it at the same spot. Short interruptions from other audio should pause and later resume it. Another app taking over audio for good should stop it. The horn icons should animate only while narration is audible.

The play button currently has two states. With no player, togglePlayer asks the activity to build one from sentences and stores it through onPlayerStarted, which also posts the horn animation runnable. With a player present, it calls player.release(). Nothing keeps the position. The comment on onPlayerStopped says clearing player lets the next tap build a new one, so every second tap restarts the explanation from the beginning. A visitor who stops a three-sentence narration halfway through the second sentence, then taps again, hears the first sentence again. The fix asks for is ordinary media behaviour: pause on one tap, resume on the next, and stop only when it really has to.

The second gap is audio focus. Nothing in the dialog talks to AudioManager, so narration neither asks other players to yield nor reacts when they take over. On a phone this is the difference between a polite player and one that talks over a call. Both needs belong together because they share the same states. A pause can come from the user or from a transient focus loss, and only the second should undo itself when focus returns. That is why I add two flags instead of one. `paused` means the current player sits in MediaPlayer's Paused state. `pausedByFocusLoss` marks a pause that the system caused.

The animation is the third piece that needs restructuring. Today the runnable and the two horn views live as locals in onCreate and are threaded through togglePlayer, onPlayerStarted and onPlayerStopped as parameters. The focus callback and dismiss have no access to them. So if the activity's stop callback never fires, dismissing a playing dialog releases the player and leaves the runnable reposting itself every 500 ms forever. I move hornV1, hornV2 and the runnable into fields assigned in onCreate. Two small helpers then post or remove it. Stopping the animation also sets both icons back to VISIBLE, which is what onPlayerStopped did before. A paused player therefore looks the same as a stopped one, and the icons move only while sound is coming out.

Pausing must be careful about MediaPlayer's state machine. The activity builds the player from a list of sentence URLs, and only one player is handed back. So it probably reuses that one player and switches data sources between sentences. In the gap between sentences, pause() is not valid, and isPlaying() can throw in the error state. The new pausePlayer therefore checks isPlaying() inside a try and returns false when it cannot pause. The toggle falls back to stopPlayer in that case, which is exactly today's release behaviour. A tap never does nothing, and at worst it behaves as it does now. resumePlayer likewise catches IllegalStateException from start() and stops the player rather than leaving it half alive.

stopPlayer releases the current player and then calls onPlayerStopped itself. I cannot rely on release() triggering the activity's stop callback. A plain MediaPlayer fires no listener on release, and the old code only got away with it if the activity wrapped it. onPlayerStopped must therefore be safe to run twice. Removing callbacks, making the icons visible, clearing the fields and abandoning focus are all idempotent. It also now takes the stopped player and ignores a report for a different player than the current one. That way a stop the activity posts late cannot wipe out a player the user started in the meantime. Whether the activity passes the same object it returned from buildPlayer still has to be checked. A null report is treated as applying to the current player, so the guard can only skip reports that clearly belong to another player.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. An exhibit explanation is a few sentences long. Transient gain tells a music app to pause and pick up again afterwards, instead of treating narration as a permanent takeover. On API 26 and above I build an AudioFocusRequest. It uses speech content type and setWillPauseWhenDucked(true), because the system would otherwise lower the volume of spoken content silently. Ducked speech is hard to follow, so a pause is better. The listener is delivered on the dialog's handler. Below API 26 the deprecated requestAudioFocus with STREAM_MUSIC does the same job, so no minimum version changes. If the audio service cannot be obtained, the request counts as granted, so playback works as it does today.

The focus callback maps cleanly onto the states. A transient loss, with or without the duck variant, pauses audible narration and sets pausedByFocusLoss only if the pause succeeded. Gain resumes only a player that is paused and carries that mark, so a pause the user chose is never overridden. A permanent loss stops the player, since another player has taken over and holding a paused player forever would be pointless.

User pauses give focus back at once. Otherwise a visitor who pauses and walks away would keep a music app paused indefinitely. Resuming from the button asks for focus again. If another app still holds it, for example a call in progress, the user gets a short toast in the same style as the file's other messages, and nothing plays. The same check guards the first start. When buildPlayer yields an empty Optional, the focus just taken is handed back, so an exhibit without sentences does not silence other apps.

I considered keeping the parameter-passing style and simply replacing release() with pause() in togglePlayer. That would leave dismiss unable to stop the animation, give focus handling no way to reach the icons, and still crash on pausing between sentences. I also considered moving pause and resume into the activity, next to buildPlayer. But the activity serves other callers, such as its own comment playback, and the horn icons and the play button belong to this dialog.

dismiss keeps its order. The window goes first, then the player is dealt with, then onDismiss is told. The only difference is that stopPlayer also stops the animation and abandons focus. The loading flow, loadText, splitToSpeechUrls, fetchExhibit and the fields the layout binding reads (image, sentences, photoWeight, speech) are untouched. Callers that use the static helpers or construct the dialog see no difference. The class comment, and the comments on togglePlayer, onPlayerStopped and dismiss, are rewritten to describe the new behaviour, because the old wording about release on the second tap would become false.

Two examples under the new code. Narration is mid-sentence and the user taps: isPlaying() is true, so the player pauses, the icons settle visible and focus is abandoned. The next tap regains focus, start() continues from the same position and the animation restarts. Under the current code the first tap releases and the second starts from the first sentence. A call arrives during playback: the listener gets a transient loss, the player pauses with pausedByFocusLoss set, and on gain it resumes by itself. Under the current code the narration keeps talking through the call.

The remaining edge cases are a tap between sentences, a focus loss between sentences, and a permanent loss while paused by the system. The first releases as before. In the second, pausePlayer returns false, so nothing is marked and no resume follows; the narration simply continues when the next sentence starts, which is acceptable. The third stops and releases the player.

A test should pin down the toggle transitions: start, pause, resume, and the fallback to stop when pausing is refused. It should also check that gain after a user pause does not resume, that gain after a transient loss does, and that dismiss during playback leaves no pending horn callbacks. This probably needs a Robolectric-style shadow of AudioManager and a stub player from the activity.

@@ -4,14 +4,22 @@
  * and loads the text and the audio URL list. It then fetches and decodes the image and posts the
  * real show to the handler, so onCreate runs only after image, title and text are set. onCreate
  * binds this object to the layout and wires the close button and a play button. The play button
- * builds a player from sentences through the activity and animates two horn icons while it plays.
+ * starts narration built from sentences through the activity, pauses it on the next tap and
+ * resumes it at the same position after that, animating two horn icons only while audio is
+ * audible. Narration holds transient audio focus: a transient loss pauses it until focus returns,
+ * a permanent loss stops it.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +75,26 @@
     private final int[] padding;
     private final JsonObject params;
     private MediaPlayer player;
+    /**
+     * True while the current player is held in the Paused state, either by the play button or by
+     * a transient loss of audio focus. The player keeps its position, so starting it again resumes
+     * the narration where it stopped.
+     */
+    private boolean paused;
+    /**
+     * Set only when a transient focus loss paused the player, so regaining focus resumes playback
+     * without overriding a pause the user chose.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Set in onCreate. hornTask cycles the two horn icons every 500 ms while audio is audible.
+     */
+    private View hornV1;
+    private View hornV2;
+    private Runnable hornTask;
     public String speech = "";
     /**
      * Audio URLs for the player: one recorded explanation URL, or one speech URL per sentence. It
@@ -210,18 +238,138 @@
     }
 
     /**
-     * Clearing player lets the next tap on the play button build a new one.
-     */
-    private void onPlayerStopped(Runnable task, View hornV1, View hornV2, MediaPlayer player) {
-        handler.removeCallbacks(task);
+     * Called by the activity when narration ends, and by stopPlayer after a release. A stop
+     * reported for a player other than the current one is ignored, so a late report cannot clear
+     * a player started afterwards. Clearing player lets the next tap on the play button build a
+     * new one.
+     */
+    private void onPlayerStopped(MediaPlayer stopped) {
+        if (stopped != null && player != null && stopped != player) return;
+
+        stopHornAnimation();
+        this.player = null;
+        paused = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private void onPlayerStarted(MediaPlayer player) {
+        this.player = player;
+        paused = false;
+        pausedByFocusLoss = false;
+        startHornAnimation();
+    }
+
+    /**
+     * Pauses the current player only if it is audible. Between sentences the activity may be
+     * switching data sources, and MediaPlayer rejects pause there, so false is returned instead.
+     */
+    private boolean pausePlayer() {
+        try {
+            if (!player.isPlaying()) return false;
+            player.pause();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "pausePlayer: 暂停讲解失败", ex);
+            return false;
+        }
+        paused = true;
+        stopHornAnimation();
+        return true;
+    }
+
+    private void resumePlayer() {
+        try {
+            player.start();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "resumePlayer: 继续讲解失败", ex);
+            stopPlayer();
+            return;
+        }
+        paused = false;
+        pausedByFocusLoss = false;
+        startHornAnimation();
+    }
+
+    private void stopPlayer() {
+        MediaPlayer current = player;
+        if (current == null) return;
+
+        current.release();
+        onPlayerStopped(current);
+    }
+
+    private void startHornAnimation() {
+        if (hornTask == null) return;
+        handler.removeCallbacks(hornTask);
+        handler.post(hornTask);
+    }
+
+    private void stopHornAnimation() {
+        if (hornTask == null) return;
+        handler.removeCallbacks(hornTask);
         hornV1.setVisibility(View.VISIBLE);
         hornV2.setVisibility(View.VISIBLE);
-        this.player = null;
-    }
-
-    private void onPlayerStarted(Runnable task, MediaPlayer player) {
-        this.player = player;
-        handler.post(task);
+    }
+
+    /**
+     * Narration is short and spoken, so it asks for transient focus: other players pause and
+     * carry on afterwards. Without an audio service, playback proceeds as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses audible narration and marks it for resuming when focus comes back.
+     * A permanent loss stops it, as another player has taken over.
+     */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && paused && pausedByFocusLoss) resumePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && !paused && pausePlayer()) pausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                break;
+        }
+    }
+
+    private void showFocusDenied() {
+        Toast.makeText(getContext().getApplicationContext(), "其他应用正在占用音频，暂时无法播放讲解", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
@@ -243,17 +391,29 @@
     }
 
     /**
-     * With no player, builds one from sentences. The stop callback resets the icons and the
-     * player, and an empty Optional leaves nothing running. With a player present, the player is
-     * released.
-     */
-    private void togglePlayer(Runnable task, View hornV1, View hornV2, View view) {
+     * With no player, asks for audio focus and builds one from sentences. The stop callback
+     * resets the icons, the player and the focus, and an empty Optional leaves nothing running
+     * and gives the focus back. A tap on audible narration pauses it and gives the focus back; a
+     * tap on paused narration asks for focus again and resumes at the same position. A player
+     * that cannot be paused, such as one between sentences, is released as before.
+     */
+    private void togglePlayer(View view) {
         if (player == null) {
-            activity.buildPlayer(sentences, null, player ->
-                            onPlayerStopped(task, hornV1, hornV2, player))
-                    .ifPresent(m -> onPlayerStarted(task, m));
+            if (!requestAudioFocus()) {
+                showFocusDenied();
+                return;
+            }
+            activity.buildPlayer(sentences, null, stopped ->
+                            onPlayerStopped(stopped))
+                    .ifPresent(this::onPlayerStarted);
+            if (player == null) abandonAudioFocus();
+        } else if (paused) {
+            if (requestAudioFocus()) resumePlayer();
+            else showFocusDenied();
+        } else if (pausePlayer()) {
+            abandonAudioFocus();
         } else {
-            player.release();
+            stopPlayer();
         }
     }
 
@@ -262,13 +422,14 @@
     }
 
     /**
-     * Also releases any audio still held and tells the owner after the window is gone.
+     * Also stops any narration still held, together with its animation and audio focus, and
+     * tells the owner after the window is gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (player != null) player.release();
+        stopPlayer();
 
         if (onDismiss != null) {
             onDismiss.accept(ExhibitDetailDialog.this);
@@ -294,11 +455,12 @@
         findViewById(R.id.layout).setPadding(padding[0], padding[1], padding[2], padding[3]);
 
         findViewById(R.id.x).setOnClickListener(this::onCloseClicked);
-        View hornV1 = findViewById(R.id.horn1);
-        View hornV2 = findViewById(R.id.horn2);
-
-        // Animates the horn icons while audio is playing
-        Runnable start = new Runnable() {
+        hornV1 = findViewById(R.id.horn1);
+        hornV2 = findViewById(R.id.horn2);
+
+        // Animates the horn icons while audio is audible; paused or stopped narration leaves both
+        // icons visible.
+        hornTask = new Runnable() {
             @Override
             public void run() {
                 // Cycles every 500 ms: from both visible, both hide; then horn1 shows; then horn2
@@ -315,8 +477,7 @@
                 handler.postDelayed(this, 500);
             }
         };
-        findViewById(R.id.player).setOnClickListener(q ->
-                togglePlayer(start, hornV1, hornV2, q));
+        findViewById(R.id.player).setOnClickListener(this::togglePlayer);
 
         TextView title = findViewById(R.id.title);
         // Two spaces on each side let image spans cover the first and last characters. Example:
